Loading the alarms for a chosen calendar day reads the calendar's selection state from a background thread. If the user changes page or taps another day while a load is running, the task can work out a different day from the one that was chosen when it started. When several loads overlap, each one still refreshes the list and replays the slide-in animation. The day should be fixed when the load starts. A load that a newer one has overtaken should neither fetch alarms nor redraw the list, so only the latest selection is shown, and only once.

Today `doInBackground` does all of its work in `loadDayClocks`. That method reads `fragment.currentPage`, asks `fragment.getDayAdapter` for the adapter and reads the selected position, today's position and `getFirstDayEnd`. It then reads the cell text, the year and the month, parses a yyyy-MM-dd string and finally asks `clockHelper` for that day's alarms. Every one of those adapter reads happens on the worker thread, while the UI thread is free to change the same adapter. A tap on another cell or a swipe to another page between `execute()` and the moment the worker reaches those reads means the task loads whatever is selected then.

The second weakness shows up because the fragment starts a new `LoadDayClocksTask` each time the selection changes and never keeps hold of the previous one. Two quick taps give two tasks. Both write `fragment.selectedClocks` and both reach `onPostExecute`, so `showClocks` runs twice and the slide-in animation plays twice. The first run may even show the older day's list for a moment. Nothing in the task can tell whether it is still the one that matters.

My plan has two parts. The day is resolved in `onPreExecute`, which runs on the UI thread at the moment `execute()` is called, so it sees exactly the selection the user just made. The adapter logic moves unchanged into a `resolveSelectedDay` method that returns a `Calendar`, or null when the `ParseException` occurs. It still prints the stack trace as before. The result goes into a `selectedDay` field. AsyncTask guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so no extra synchronisation is needed for it. The worker is left with the one slow call, `getAlarmsForDay(selectedDay)`.

For overlapping loads, each task takes a number when it starts. A static volatile `latestGeneration` is incremented in `onPreExecute`, and the task keeps the new value as `generation`. `isSuperseded()` compares the two. `loadDayClocks` returns without touching `selectedClocks` when the task is superseded, and `onPostExecute` returns early in the same case, after the existing check for a detached fragment. The counter is only ever written on the UI thread, so a plain increment on a volatile field is enough. The worker only reads it.

I could instead cancel the previous task from the fragment, or hold the loaded list in the task and hand it over in `onPostExecute`. Cancelling needs the fragment to keep a reference to the running task, which would mean changing the fragment, and this change belongs to the task's own job. Handing the list over as the task's result would need the element type of `selectedClocks` in the generic signature. It would also change what `onPostExecute` receives. The generation check gives the same visible result and stays inside this class. Both call sites, `new LoadDayClocksTask(this).execute()` and `new LoadDayClocksTask(HomeFragment.this).execute()`, keep compiling and behaving the same apart from the skipping.

Take two quick taps, first on the cell for the 12th and then on the 15th. At present, task one may start its adapter reads after the second tap and then load the 15th as well. Task two also loads the 15th, and the list slides in twice. With the new lines, task one fixes the 12th as generation 1 and task two fixes the 15th as generation 2. When task one's background step runs, `latestGeneration` is already 2. This is probably the usual case, since `execute()` most likely runs tasks one after another on the serial executor. So it loads nothing, and its `onPostExecute` returns early. Task two loads the 15th and the list slides in once.

The unparsable case keeps its present outcome. If the text before the first dot of a cell cannot form a date, `resolveSelectedDay` prints the exception and gives null. `loadDayClocks` then leaves `selectedClocks` as it was, because it clears only when it is about to load. `onPostExecute` still shows that list and animates it, which matches what happens today when parsing fails. The fallback from -1 to today's position or to `getFirstDayEnd() - 7` keeps exactly its present conditions. The floating button is still only shown, never hidden.

One side effect is that an exception from the adapter is now thrown on the UI thread instead of on the worker. An uncaught exception in `doInBackground` probably ends the app just as surely, so nothing is lost. Because the counter is static, a newer load started by a second `HomeFragment` instance would also supersede an older one in the first. There is probably only one such fragment on screen at a time, so I accept that. The file's header comment says `doInBackground` works out the day, which stops being true, so I rewrite it to describe the new split. I also rewrite the javadoc of `loadDayClocks` and give the moved logic its own javadoc.

A test should check three things. With two tasks executed back to back, only the second calls `getAlarmsForDay` and only the second calls `showClocks`. The day passed to `getAlarmsForDay` is the one selected at `execute()` time, even if the adapter's selection changes before the background step runs. A cell whose text does not parse leaves `selectedClocks` as it was and still shows it.

@@ -1,8 +1,10 @@
 /*
  * Loads the alarms of the selected calendar day on a background thread, then shows them with a
- * slide-in animation. doInBackground works out the day from the current page's adapter and
- * replaces fragment.selectedClocks. onPostExecute then runs on the UI thread and reads that same
- * list to decide on the button and to show the clocks.
+ * slide-in animation. onPreExecute works out the day from the current page's adapter on the UI
+ * thread, so the selection cannot change under it. doInBackground then only asks for that day's
+ * alarms and replaces fragment.selectedClocks. onPostExecute then runs on the UI thread and reads
+ * that same list to decide on the button and to show the clocks. A task that has been followed by
+ * a newer one skips both loading and showing, so only the latest selection is shown.
  */
 package com.zenlanor.clock;
 
@@ -17,7 +19,14 @@
 import java.util.Date;
 
 final class LoadDayClocksTask extends AsyncTask<Void, Void, Void> {
+    /** Number given to the most recently started task; written on the UI thread only. */
+    private static volatile int latestGeneration;
+
     final HomeFragment fragment;
+    /** Day resolved on the UI thread before loading, or null when it could not be parsed. */
+    private Calendar selectedDay;
+    /** Number of this task, taken from latestGeneration when it starts. */
+    private int generation;
 
     LoadDayClocksTask(final HomeFragment fragment) {
         this.fragment = fragment;
@@ -32,6 +41,10 @@
     protected final void onPostExecute(final Void result) {
         // A fragment detached while loading has no activity to show the clocks in.
         if (fragment.getActivity() == null) {
+            return;
+        }
+        // A newer task was started for a later selection and will show its own clocks.
+        if (isSuperseded()) {
             return;
         }
         // The button is only shown here, never hidden, and only when some loaded clock is
@@ -52,15 +65,34 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        generation = ++latestGeneration;
+        selectedDay = resolveSelectedDay();
+    }
+
+    private boolean isSuperseded() {
+        return generation != latestGeneration;
+    }
+
+    /**
+     * Asks clockHelper for the alarms of the day resolved in onPreExecute. Nothing is loaded when
+     * that day could not be parsed or when a newer task has started in the meantime, which leaves
+     * selectedClocks as it was, because clearing happens only right before loading.
+     */
+    private Void loadDayClocks() {
+        if (selectedDay == null || isSuperseded()) {
+            return null;
+        }
+        fragment.selectedClocks.clear();
+        fragment.selectedClocks = fragment.clockHelper.getAlarmsForDay(selectedDay);
+        return null;
     }
 
     /**
      * Builds a yyyy-MM-dd string from the adapter's year, its month and the text before the first
-     * dot of the chosen cell, parses it and asks clockHelper for that day's alarms. A
-     * ParseException is printed and leaves selectedClocks as it was, because clearing happens only
-     * after a successful parse.
+     * dot of the chosen cell and parses it into a Calendar. Runs on the UI thread, so the adapter
+     * and currentPage are read together. A ParseException is printed and gives null.
      */
-    private Void loadDayClocks() {
+    private Calendar resolveSelectedDay() {
         try {
             final CalendarAdapter adapter = fragment.getDayAdapter(fragment.currentPage);
             int selectedPosition;
@@ -74,13 +106,12 @@
             final String yearStr = adapter.getYearStr();
             final String monthStr = adapter.getMonthStr();
             final Date date = new SimpleDateFormat("yyyy-MM-dd").parse(yearStr + "-" + monthStr + "-" + day);
-            fragment.selectedClocks.clear();
             final Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(date.getTime());
-            fragment.selectedClocks = fragment.clockHelper.getAlarmsForDay(calendar);
+            return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 }
